A field can gain a tower or a building, but taking things off it is limited. A building can never be removed, and removing a tower throws the tower away, so the caller cannot refund or inspect it. There is also no single way to empty a tile or return it to plain open ground. Changing the terrain type leaves any tower or building in place, which matters in the map editor. Fields should support taking off a building, handing back whatever was removed, clearing everything placed on them, and resetting fully to empty open terrain.

Right now a field holds three things: a terrain type, an optional tower and an optional building. The API for placing things is symmetric, with addTower and addBuilding. The API for taking things away is not. removeTower sets the tower to null and returns void. Nothing takes a building off again at all. Once addBuilding has run, the only way to free the tile is to build a new Field object, which is what the map does when it replaces a tile with a new field of a given type.

That gap has two visible effects. First, isOccupied counts a non-null building as occupying the tile, so a field that once held a building stays occupied for the rest of its life. Second, removeTower drops the reference, so a caller that wants to know what it just took off must call getTower before removeTower. That is an easy ordering mistake, and the extra read adds nothing. The game model already checks whether a tower is demolished before acting on it, so handing back the removed tower is the natural companion to that check.

The terrain side has a related awkwardness. setType swaps the type and the image path, which keeps the picture and the type in step. It does not touch the tower or the building. The map editor cycles a selected field through the available field types with setType. A tile in the editor can therefore be turned into some other terrain while a structure still sits on it, and nothing offers a one-step "make this plain open ground again".

I want three things. removeTower should hand back what it removed. removeBuilding should exist and do the same for buildings. A field should be able to drop everything placed on it, and separately reset itself to empty open ground. I keep those last two apart because they mean different things. Clearing structures keeps the terrain, so a dune stays a dune. Resetting also changes the terrain back to FieldType.OPEN.

Changing removeTower from void to returning Tower is source-compatible. Any existing call used as a plain statement still compiles and behaves the same, because the return value is simply ignored. Nothing else about removeTower changes: the tower field still ends up null. removeBuilding follows the same shape. It reads the current building, sets the field to null and returns what it read, which is null when there was no building.

For clearing, I add clearStructures. It returns a boolean that is true when a tower or a building was actually present. That lets a caller such as the editor or a demolition action tell a real change from a no-op without a second query. It nulls both tower and building directly instead of calling the two remove methods. Neither removed object would be used, and the one-line body reads more plainly that way.

For resetting, I add resetToOpen. It calls clearStructures and then setType(FieldType.OPEN). Going through setType instead of assigning type directly matters, because setType is the one place that also replaces imagePath. Bypassing it would bring back exactly the mismatch between picture and terrain that the constructor comment warns about. The reset redraws as an open tile for the same reason any type change does.

I considered the option the code itself suggests: make setType clear structures whenever the new type is not OPEN. I reject it. It would silently change what setType does for every existing caller. The game model reads getType and compares it with FieldType.DUNE, and I don't want a type change there to delete towers as a side effect nobody asked for. It would also force a decision about what "blocking" terrain means beyond the OPEN check isOccupied already makes. An explicit reset keeps setType exactly as it is, and the choice stays with the caller.

I also considered making addTower or addBuilding refuse when the field is occupied. That is a different task, and it would change results for current callers. The addTower comment already puts the isOccupied check on the caller. I only extend that comment to point at removeTower as the way to free the slot deliberately. I add a matching sentence to setType's comment, saying that it leaves structures alone and that resetToOpen is the full reset. The class comment gains a short paragraph describing what a field can hold and how it can be emptied.

Two examples pin the behaviour down. Take an OPEN field with tower t and no building. Today removeTower leaves tower null and gives nothing back. Afterwards it returns t, and hasTower and isOccupied both become false exactly as before. Now take a DUNE field holding building b. Today nothing can remove b, and isOccupied is true for two reasons. With the new lines, clearStructures returns true, getBuilding becomes null, and isOccupied is still true because the type is not OPEN. resetToOpen on the same field makes the type OPEN and leaves no structure, so isOccupied turns false. A second clearStructures on that field returns false.

Edge cases are mild. Calling removeBuilding or removeTower on an empty slot returns null and leaves the field as it was. resetToOpen on a field that is already open and empty sets the same type again. The image path is then rewritten with the same value, which is harmless. Nothing here checks whether a tower is demolished: a demolished tower still counts as present for hasTower, and it is removed and returned like any other.

Tests should pin down several points. removeTower returns the tower that was placed and returns null on a second call. removeBuilding does the same for buildings and makes hasBuilding false. clearStructures returns true only when something was present and leaves getType untouched. resetToOpen yields FieldType.OPEN, no tower, no building and isOccupied false, starting from a non-OPEN field with both structures. One more check is worth adding if Sprite exposes the image path to tests: after resetToOpen it should equal FieldType.OPEN's image path. The existing test map builder creates open fields with new Field, and it needs no change.

@@ -9,6 +9,11 @@
 /**
  * This is a singular field of play in the game. Each field is represented as a
  * square of the following {@link Map}.
+ * 
+ * <p>
+ * A field may hold at most one tower and one building on top of its terrain.
+ * Both can be taken off again, one at a time or all at once, and the whole
+ * field can be reset to empty open ground.
  * 
  */
 public class Field extends Sprite {
@@ -61,6 +66,7 @@
    */
   public void setType(FieldType type) {
     // A new type also replaces the image path, so the tile redraws as the new terrain.
+    // Towers and buildings stay where they are; resetToOpen is the full reset of a tile.
     this.type = type;
     this.imagePath = type.getImagePath();
   }
@@ -89,15 +95,20 @@
    * @param tower The tower to add.
    */
   public void addTower(Tower tower) {
-    // Replaces any tower already here without checking; the caller must check isOccupied first.
+    // Replaces any tower already here without checking; the caller must check isOccupied first,
+    // or call removeTower to free the slot deliberately.
     this.tower = tower;
   }
 
   /**
    * Removes a tower from a field by setting it to null.
+   * 
+   * @return The tower that was removed, or null if the field had no tower.
    */
-  public void removeTower() {
+  public Tower removeTower() {
+    Tower removed = this.tower;
     this.tower = null;
+    return removed;
   }
 
   /**
@@ -107,6 +118,18 @@
    */
   public void addBuilding(Building building) {
     this.building = building;
+  }
+
+  /**
+   * Removes a building from a field by setting it to null.
+   * 
+   * @return The building that was removed, or null if the field had no
+   *         building.
+   */
+  public Building removeBuilding() {
+    Building removed = this.building;
+    this.building = null;
+    return removed;
   }
 
   /**
@@ -139,4 +162,28 @@
   public boolean hasBuilding() {
     return building != null;
   }
+
+  /**
+   * Removes both the tower and the building from a field, leaving its terrain
+   * type unchanged.
+   * 
+   * @return True if a tower or a building was removed, false if the field held
+   *         neither.
+   */
+  public boolean clearStructures() {
+    boolean hadStructure = tower != null || building != null;
+    this.tower = null;
+    this.building = null;
+    return hadStructure;
+  }
+
+  /**
+   * Resets a field to empty open ground. Any tower and building are removed
+   * and the type is set back to {@link FieldType#OPEN}, which also restores the
+   * open tile image.
+   */
+  public void resetToOpen() {
+    clearStructures();
+    setType(FieldType.OPEN);
+  }
 }
